The store listener carries four hand-copied versions of one cache walk: ringtones and fonts in the cached-item update, themes and wallpapers in the detail-result handling. Each copy builds the page URL, adds the category filter, builds the key, parses the page, swaps the matching entry and writes the page back. They already differ in loop shape and exit style. Any change to paging or keying has to be repeated four times and can easily miss one. Rewrite this so the walk exists once and all four content types use it, with no change in behaviour.

Today the listener rewrites cached store pages in four places, and each place has its own copy of the loop. The ringtone branch of updateCachedItem starts pageOffset at 0 and loops while it stays below storeFragment.offset, adding 20 each time. For every page it calls ColorUtils.buildPageUrl with the ringtones base, appends "&category=" plus the URL-encoded category unless the category equals "All" in any case, and builds the key with StoreFragment.cacheKey. It then reads the page with getCachedResponse, parses it into RingtonesResponse, finds the first entry whose id equals the item's id, replaces it, and writes the page back with cacheResponse. The font branch is a line-for-line copy with a different base URL and response type. In onActivityResult, the theme and wallpaper branches repeat the same steps again, but they use a labelled while(true) with a break to leave both loops instead of a plain return.

The trouble is the duplication itself, not any single copy. The key must match the one the page was stored under exactly, or the lookup returns null and the page is silently skipped. That makes the URL and key construction the most fragile part, and it lives in four places. If the page size, the category rule or the key format ever changes, all four copies have to change together. Nothing in the structure pushes anyone to do that. The copies have already drifted in form: two end by returning from the method, two by breaking out of a labelled loop.

My plan is one private generic method that does the walk once. It takes the base URL, the response class, a function that gets the data list from a response, a function that gets the id from an entry, the id to match, the replacement item, and a label for the log message. Each of the four call sites then reduces to its existing null-id guard plus one call. I use java.util.function.Function for the two accessors. That is the standard library, so the only new import is that interface next to the existing java.util.List.

The code suggests other designs, and I considered them. A shared supertype for the four response classes and the four item classes would be tidier. But those model classes belong to the wider program, and this file should not reshape them. Reflection on the data and id fields would avoid the two functions but would turn compile-time field access into string lookups, which is worse. Lambdas such as response -> response.data and entry -> entry.id keep the field access checked by the compiler, and they cost one line per call site.

Type inference needs a careful look. In the helper's signature, R comes from the Class argument and T comes from the item argument. The lambda returning response.data then has to produce List<T>, which pins T to the concrete item type, for example RingtoneItem. For parsing I keep new TypeToken<>(responseClass) with the same JsonParser((byte) 2), since the file already builds TypeTokens from a class literal. I use responseClass.cast on the parse result instead of a hard cast. A wrong type still raises ClassCastException inside the same try, so it is logged and the page is skipped, exactly as before.

The lambda parameter names need to avoid clashes. updateCachedItem already has a parameter called item, and onActivityResult has locals such as intent, themeItem and wallpaperItem. I name the lambda parameters response and entry, which collide with nothing in either method.

Exit behaviour is the part most likely to change by accident. In the ringtone and font branches, a match ends the whole method, but nothing follows the walk there, so returning from the helper is the same. In the theme branch, break pages leaves the walk and execution continues to the theme_prefs read and the remove-ads check. In the wallpaper branch it continues to the purchase and isWallpaperApplied checks. When the helper returns, control falls back to the line after the call, so those later steps still run after a match, after no match, and after a failure on every page. Nothing reads a return value, so the helper is void.

Error handling has to stay per page. Each copy wraps only the parse, the search and the write in a try, logs the exception through Logger3.d with the "StoreFragment" tag, and moves on to the next pageOffset. A cached entry with a null id makes equals throw a NullPointerException, which is caught, and the page is skipped. The helper keeps the try inside the loop body, so a broken page still only costs that page. A missing page still means continue, never a fetch. A null response or a null data list still means no search on that page.

The log text must not change. The copies log "Updated ringtone in cache for offset: ", and likewise for font, theme and wallpaper, followed by the page offset. The helper builds "Updated " + label + " in cache for offset: " + pageOffset, and the callers pass "ringtone", "font", "theme" and "wallpaper", so the strings come out identical.

Here is one example. Take mode 2, category "All", fragment offset 40, and a ringtone with id "r7" on the second cached page. Today pageOffset takes 0 and then 20. The first page's key comes from the base URL with 0 appended and "All", and it has no "r7", so the walk moves on. On the second page it finds the entry, rewrites that page, logs "Updated ringtone in cache for offset: 20" and returns. With the helper, the same offsets and keys are built in the same order, the same page is rewritten, and the same message is logged. Then updateCachedItem reaches its return.

A second example covers the other exit path. Take a wallpaper result with offset 0. Today the loop condition fails at once, no page is read, and the purchase and applied checks run. With the helper, the for loop body never runs, the method returns, and the same checks follow. With offset 60 and a category of "Live", both versions check 0, 20 and 40, each time with "&category=" and the encoded "Live" appended, and both stop at the first page that holds a match.

Some things stay exactly as they are, and I am deliberately leaving them. The null-id guards stay at the call sites: itemId != null for ringtones and fonts, themeItem != null && themeItem.id != null for themes, and the negated null check for wallpapers. The adapter update before the wallpaper walk and the row update before the theme walk keep their positions. The comments that explained the walk inside the ringtone branch move onto the helper, where the behaviour they describe now lives. The theme comment that mentioned the labelled break gets new wording, because there is no labelled break any more. The font branch comment no longer calls itself the "same walk" copy.

The base URLs go into the calls unchanged, including include_widgets=true for themes. They are part of every key, and any change there would orphan existing cached pages.

A test should pin down the following. With offset 60 and the item on the page at 40, only that page is rewritten, and it is stored under the same key. A page containing a null-id entry is skipped and the walk continues to later pages. A category other than "All" produces keys that carry the encoded filter. In mode 9 and in the default result branch, the preference read and the purchase checks still run after a cache match. The four log messages also need to keep their current text.

@@ -30,6 +30,7 @@
 import com.calroro.computerlauncher2.model.WallpapersResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One instance serves five listener interfaces; only updateCachedItem and onActivityResult branch
@@ -202,110 +203,72 @@
                 RingtoneItem ringtoneItem = (RingtoneItem) item;
                 String itemId = ringtoneItem.id;
                 if (itemId != null) {
-                    StoreFragment storeFragment = this.fragment;
-                    // pageOffset takes the values 0, 20, 40, … while it stays below the fragment's
-                    // offset; with offset 60 the pages at 0, 20 and 40 are checked, and with
-                    // offset 0 none are.
-                    int pageOffset = 0;
-                    // Cached pages hold 20 items each; the first page holding the item gets the new copy.
-                    while (pageOffset < storeFragment.offset) {
-                        // The page URL comes from ColorUtils.buildPageUrl with the offset and the
-                        // ringtones base. A category filter is added, URL-encoded, unless the
-                        // category is "All" in any letter case.
-                        String url = ColorUtils.buildPageUrl(pageOffset, "https://api.catalog.example/ringtones-api?limit=20&offset=");
-                        if (!storeFragment.currentCategory.equalsIgnoreCase("All")) {
-                            url = StringFormatter.appendText(url, "&category=").append(LauncherUtil.urlEncode(storeFragment.currentCategory)).toString();
-                        }
-                        // The key combines URL, offset and category. It must equal the key the
-                        // page was stored under, or the lookup returns null and that page is
-                        // skipped.
-                        String key = StoreFragment.cacheKey(url, pageOffset, storeFragment.currentCategory);
-                        String cachedResponse = storeFragment.getCachedResponse(key);
-                        // Pages that are not cached are skipped, not fetched.
-                        if (cachedResponse != null) {
-                            try {
-                                JsonParser jsonParser = new JsonParser((byte) 2);
-                                RingtonesResponse ringtonesResponse = (RingtonesResponse) jsonParser.fromJson(cachedResponse, new TypeToken<>(RingtonesResponse.class));
-                                if (ringtonesResponse != null && ringtonesResponse.data != null) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index < ringtonesResponse.data.size()) {
-                                            // A cached entry with a null id makes equals throw.
-                                            // The catch below logs it and the loop moves on to the
-                                            // next page.
-                                            if (ringtonesResponse.data.get(index).id.equals(itemId)) {
-                                                ringtonesResponse.data.set(index, ringtoneItem);
-                                                // The whole page is serialized again and stored
-                                                // under the same key. The return ends the method, so
-                                                // at most one cached page changes.
-                                                storeFragment.cacheResponse(key, jsonParser.toJson(ringtonesResponse));
-                                                Log.d("StoreFragment", "Updated ringtone in cache for offset: " + pageOffset);
-                                                return;
-                                            }
-                                            index++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Parse and write failures only skip the current page; the walk
-                                // goes on.
-                                Logger3.d("StoreFragment", e);
-                            }
-                        }
-                        pageOffset += 20;
-                    }
-                    return;
+                    replaceInCachedPages("https://api.catalog.example/ringtones-api?limit=20&offset=", RingtonesResponse.class, response -> response.data, entry -> entry.id, itemId, ringtoneItem, "ringtone");
                 }
                 return;
             }
             default: {
                 String ignored = StoreFragment.apiPassword;
-                // Same walk as the ringtone branch, using the fonts base URL and FontsResponse;
-                // every mode other than 2 ends up here.
+                // Same as the ringtone branch, using the fonts base URL and FontsResponse; every
+                // mode other than 2 ends up here.
                 FontItem fontItem = (FontItem) item;
                 String itemId = fontItem.id;
                 if (itemId != null) {
-                    StoreFragment storeFragment = this.fragment;
-                    int pageOffset = 0;
-                    // Cached pages hold 20 items each; the first page holding the item gets the new copy.
-                    while (pageOffset < storeFragment.offset) {
-                        String url = ColorUtils.buildPageUrl(pageOffset, "https://api.catalog.example/fonts-api?limit=20&offset=");
-                        if (!storeFragment.currentCategory.equalsIgnoreCase("All")) {
-                            url = StringFormatter.appendText(url, "&category=").append(LauncherUtil.urlEncode(storeFragment.currentCategory)).toString();
+                    replaceInCachedPages("https://api.catalog.example/fonts-api?limit=20&offset=", FontsResponse.class, response -> response.data, entry -> entry.id, itemId, fontItem, "font");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one cache walk shared by ringtones, fonts, themes and wallpapers. Cached pages hold 20
+     * items each; the first page holding an entry whose id equals itemId gets the new copy, and
+     * the walk ends there. Returning hands control back to the caller, so steps after the walk
+     * still run.
+     */
+    private <R, T> void replaceInCachedPages(String baseUrl, Class<R> responseClass, Function<R, List<T>> dataOf, Function<T, String> idOf, String itemId, T item, String label) {
+        StoreFragment storeFragment = this.fragment;
+        // pageOffset takes the values 0, 20, 40, … while it stays below the fragment's offset;
+        // with offset 60 the pages at 0, 20 and 40 are checked, and with offset 0 none are.
+        for (int pageOffset = 0; pageOffset < storeFragment.offset; pageOffset += 20) {
+            // The page URL comes from ColorUtils.buildPageUrl with the offset and the base URL. A
+            // category filter is added, URL-encoded, unless the category is "All" in any letter
+            // case. Keys are rebuilt from the current category, so pages cached under an earlier
+            // category are not searched.
+            String url = ColorUtils.buildPageUrl(pageOffset, baseUrl);
+            if (!storeFragment.currentCategory.equalsIgnoreCase("All")) {
+                url = StringFormatter.appendText(url, "&category=").append(LauncherUtil.urlEncode(storeFragment.currentCategory)).toString();
+            }
+            // The key combines URL, offset and category. It must equal the key the page was
+            // stored under, or the lookup returns null and that page is skipped.
+            String key = StoreFragment.cacheKey(url, pageOffset, storeFragment.currentCategory);
+            String cachedResponse = storeFragment.getCachedResponse(key);
+            // Pages that are not cached are skipped, not fetched.
+            if (cachedResponse == null) {
+                continue;
+            }
+            try {
+                JsonParser jsonParser = new JsonParser((byte) 2);
+                R response = responseClass.cast(jsonParser.fromJson(cachedResponse, new TypeToken<>(responseClass)));
+                List<T> data = response == null ? null : dataOf.apply(response);
+                if (data != null) {
+                    for (int index = 0; index < data.size(); index++) {
+                        // A cached entry with a null id makes equals throw. The catch below logs
+                        // it and the walk moves on to the next page.
+                        if (idOf.apply(data.get(index)).equals(itemId)) {
+                            data.set(index, item);
+                            // The whole page is serialized again and stored under the same key,
+                            // and at most one cached page changes.
+                            storeFragment.cacheResponse(key, jsonParser.toJson(response));
+                            Log.d("StoreFragment", "Updated " + label + " in cache for offset: " + pageOffset);
+                            return;
                         }
-                        String key = StoreFragment.cacheKey(url, pageOffset, storeFragment.currentCategory);
-                        String cachedResponse = storeFragment.getCachedResponse(key);
-                        if (cachedResponse != null) {
-                            try {
-                                JsonParser jsonParser = new JsonParser((byte) 2);
-                                FontsResponse fontsResponse = (FontsResponse) jsonParser.fromJson(cachedResponse, new TypeToken<>(FontsResponse.class));
-                                if (fontsResponse != null && fontsResponse.data != null) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index < fontsResponse.data.size()) {
-                                            if (fontsResponse.data.get(index).id.equals(itemId)) {
-                                                fontsResponse.data.set(index, fontItem);
-                                                storeFragment.cacheResponse(key, jsonParser.toJson(fontsResponse));
-                                                Log.d("StoreFragment", "Updated font in cache for offset: " + pageOffset);
-                                                return;
-                                            }
-                                            index++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger3.d("StoreFragment", e);
-                            }
-                        }
-                        pageOffset += 20;
                     }
-                    return;
-                }
-                return;
+                }
+            } catch (Exception e) {
+                // Parse and write failures only skip the current page; the walk goes on.
+                Logger3.d("StoreFragment", e);
             }
         }
     }
@@ -340,51 +303,11 @@
                             list.set(position, themeItem);
                             adapter.notifyItemChanged(position);
                         }
-                        // The cache walk needs a non-null id. The labelled break leaves both loops
-                        // at the first match. The themes base URL includes include_widgets=true,
+                        // The cache walk needs a non-null id and stops at the first cached page
+                        // that holds the theme. The themes base URL includes include_widgets=true,
                         // which becomes part of every key built here.
                         if (themeItem != null && themeItem.id != null) {
-                            StoreFragment storeFragment = this.fragment;
-                            int pageOffset = 0;
-                            // Stops at the first cached page that holds the theme.
-                            pages:
-                            while (true) {
-                                if (pageOffset >= storeFragment.offset) {
-                                    break;
-                                }
-                                // Keys are rebuilt from the current category, so pages cached
-                                // under an earlier category are not searched.
-                                String url = ColorUtils.buildPageUrl(pageOffset, "https://api.catalog.example/themes-api?include_widgets=true&limit=20&offset=");
-                                if (!storeFragment.currentCategory.equalsIgnoreCase("All")) {
-                                    url = StringFormatter.appendText(url, "&category=").append(LauncherUtil.urlEncode(storeFragment.currentCategory)).toString();
-                                }
-                                String key = StoreFragment.cacheKey(url, pageOffset, storeFragment.currentCategory);
-                                String cachedResponse = storeFragment.getCachedResponse(key);
-                                if (cachedResponse != null) {
-                                    try {
-                                        JsonParser jsonParser = new JsonParser((byte) 2);
-                                        ThemesResponse themesResponse = (ThemesResponse) jsonParser.fromJson(cachedResponse, new TypeToken<>(ThemesResponse.class));
-                                        if (themesResponse != null && themesResponse.data != null) {
-                                            int index = 0;
-                                            while (true) {
-                                                if (index >= themesResponse.data.size()) {
-                                                    break;
-                                                } else if (themesResponse.data.get(index).id.equals(themeItem.id)) {
-                                                    themesResponse.data.set(index, themeItem);
-                                                    storeFragment.cacheResponse(key, jsonParser.toJson(themesResponse));
-                                                    Log.d("StoreFragment", "Updated theme in cache for offset: " + pageOffset);
-                                                    break pages;
-                                                } else {
-                                                    index++;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Logger3.d("StoreFragment", e);
-                                    }
-                                }
-                                pageOffset += 20;
-                            }
+                            replaceInCachedPages("https://api.catalog.example/themes-api?include_widgets=true&limit=20&offset=", ThemesResponse.class, response -> response.data, entry -> entry.id, themeItem.id, themeItem, "theme");
                         }
                         // Mode 0 is Context.MODE_PRIVATE. The applied icon pack and theme ids are
                         // read back after each theme result.
@@ -447,48 +370,9 @@
                     // an item with a non-null id.
                     this.fragment.wallpaperAdapter.updateItem(wallpaperItem);
                     if (!(wallpaperItem == null || wallpaperItem.id == null)) {
-                        StoreFragment storeFragment = this.fragment;
-                        int pageOffset = 0;
-                        // Stops at the first cached page that holds the wallpaper.
-                        pages:
-                        while (true) {
-                            if (pageOffset >= storeFragment.offset) {
-                                break;
-                            }
-                            // The wallpapers base URL goes through the same category and key rules
-                            // as the other content types; the key must match the stored one or the
-                            // page is passed over.
-                            String url = ColorUtils.buildPageUrl(pageOffset, "https://api.catalog.example/wallpapers-api?limit=20&offset=");
-                            if (!storeFragment.currentCategory.equalsIgnoreCase("All")) {
-                                url = StringFormatter.appendText(url, "&category=").append(LauncherUtil.urlEncode(storeFragment.currentCategory)).toString();
-                            }
-                            String key = StoreFragment.cacheKey(url, pageOffset, storeFragment.currentCategory);
-                            String cachedResponse = storeFragment.getCachedResponse(key);
-                            if (cachedResponse != null) {
-                                try {
-                                    JsonParser jsonParser = new JsonParser((byte) 2);
-                                    WallpapersResponse wallpapersResponse = (WallpapersResponse) jsonParser.fromJson(cachedResponse, new TypeToken<>(WallpapersResponse.class));
-                                    if (wallpapersResponse != null && wallpapersResponse.data != null) {
-                                        int index = 0;
-                                        while (true) {
-                                            if (index >= wallpapersResponse.data.size()) {
-                                                break;
-                                            } else if (wallpapersResponse.data.get(index).id.equals(wallpaperItem.id)) {
-                                                wallpapersResponse.data.set(index, wallpaperItem);
-                                                storeFragment.cacheResponse(key, jsonParser.toJson(wallpapersResponse));
-                                                Log.d("StoreFragment", "Updated wallpaper in cache for offset: " + pageOffset);
-                                                break pages;
-                                            } else {
-                                                index++;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger3.d("StoreFragment", e);
-                                }
-                            }
-                            pageOffset += 20;
-                        }
+                        // Same category and key rules as the other content types; the walk stops
+                        // at the first cached page that holds the wallpaper.
+                        replaceInCachedPages("https://api.catalog.example/wallpapers-api?limit=20&offset=", WallpapersResponse.class, response -> response.data, entry -> entry.id, wallpaperItem.id, wallpaperItem, "wallpaper");
                     }
                 }
                 // The purchase result takes priority: when both flags are set, only the purchase
